The account update action does everything inline in one long perform method: it picks between creating and loading the user, copies about ten form fields, then handles the picture removal and upload. The comments that explain the rules for each step are scattered through that sequence, so it is hard to see at a glance what the action does. Please split the method into its natural steps so that each rule sits next to the code it describes. Behaviour must stay exactly as it is today: same checks, same order, same saved values, same JSON result.

Today perform runs one flat sequence. It validates the form, fetches the directory and server file services, and declares an uninitialised IUser. An if/else then either checks the password policy and calls createUser, or calls getUser with the form's userId. Nine setter calls copy the form onto the user, with the password guarded by a length check. Two if statements handle the profile picture. The method ends by setting the modifier, calling updateUser and writing the JSON result. Each of these steps has its own rules, and they are all written at the same level, so a reader has to track the whole method to find where one concern ends and the next begins.

The real trouble is that the rules live in comments wedged between statements. The comment under the userId 0 check explains that creation is followed by the same copy and picture path. The comment above the removal explains that removal runs before upload. The comment above the file check explains that a zero-size part counts as no upload. These belong to distinct steps, and a helper per step lets each comment become that helper's documentation instead of an interruption in the middle of perform.

I split it into three private helpers. loadOrCreateUser takes the directory service and the form and returns the IUser. copyFormFields copies the editable fields. updatePicture takes the server file service, the form and the user and handles removal and upload. perform keeps validation, service lookup, modifier assignment, updateUser and the result. The modifier and the save stay in perform because they are the point of the action, and the comment about the administrator being the modifier reads best right there.

One alternative the code suggests is to drop the post-creation copy, since createUser already receives the display name, foreign key, password, email, location, time zone and description. I do not do that. The copy also sets protect and administrator, which createUser receives as literal false and true, and the picture path still has to run for a new account. The current comment deliberately says that creation follows the update path, and changing what gets saved for new accounts is outside a refactor. So createUser is called with exactly the same arguments, and the copy still runs afterwards.

In loadOrCreateUser I invert the test so the common update case returns early. When userId is not 0 it returns getUser. Otherwise it runs checkPolicy and returns the result of createUser. That is the same two branches in the same order of evaluation. checkPolicy still runs before createUser, and only for userId 0. The comment about creation following the update path moves inside this helper, slightly reworded so it stays true where it now sits.

copyFormFields keeps the setter order exactly: display name, foreign key, email, the guarded password, location, description, time zone, protect, administrator. The rule that an empty password keeps the stored one goes into its javadoc. Nothing here needs the services. I declare throws Exception on it as well as on the other helpers. perform already throws Exception, so this costs nothing, and I don't have to assume which of the entity setters or service calls declare checked exceptions.

updatePicture keeps both conditions word for word. Removal is tested first and requires both isRemoveFile and a non-null getProfileImage. It calls removeServerFile and sets the image id to 0. Then upload requires a non-null file with a positive getFileSize, and it stores the id that createPicture returns. I leave the repeated getFile and getProfileImage calls as they are rather than caching them in locals. Caching getFile would mean naming the upload type, which the file never imports, and the calls are cheap form and entity getters.

Two examples. First, a form with userId 0, password "Secret1", removeFile false and no file. Today perform calls checkPolicy("Secret1") and createUser with the form fields. Because the password length is 7 it copies the fields and sets the password again. It skips both picture branches, sets the modifier to the login user and saves. After the split, loadOrCreateUser runs the same checkPolicy and createUser calls, copyFormFields makes the same setter calls including setPassword, updatePicture matches neither condition, and perform sets the modifier and saves. The result is {"userId":n} with the new id in both cases.

Second, userId 42, an empty password, removeFile true, an existing picture, and a file part of size 1200. Today getUser(42) is used, setPassword is skipped, the old picture is removed, the id is set to 0 and then replaced with the new picture's id. After the split the same getUser(42) happens, copyFormFields skips setPassword because the length is 0, and updatePicture removes the old picture and stores the new one in that order. The result is {"userId":42}.

Nothing outside the class should notice. The helpers are private, the setters and perform keep their signatures, and the @Perform annotation stays on perform. The header comment at the top of the file describes the flow, not the method layout, so it stays accurate. The in-method comment about creation is one of several comments whose location changes, and I rephrase it so it describes what follows the helper's return.

A test should pin down the behaviour that is easiest to disturb in a split like this. checkPolicy must run only for userId 0. An empty password must leave the stored password alone. Removal plus upload must end with the new picture id. A zero-size file must leave the picture untouched. The modifier must be the login user. The request attribute "result" must carry the userId for both the created and the updated case.

@@ -47,24 +47,46 @@
         request_ = request;
     }
 
+    /**
+     * Returns the user the form edits. A userId of 0 means a new account, and only that path
+     * checks the password policy here.
+     */
+    private IUser loadOrCreateUser(IDirectoryService directoryService, IUpdateAccountForm form)
+            throws Exception {
+        if (form.getUserId() != 0) {
+            return directoryService.getUser(form.getUserId());
+        }
+        PasswordActionImpl.checkPolicy(form.getPassword());
+        // The created user then follows the same path as an update. The fields are copied again
+        // and the picture is handled the same way before updateUser.
+        return directoryService.createUser(form.getDisplayName(), form.getForeignKey(), form.getPassword(),
+                form.getEmail(), null, form.getLocation(), form.getTimeZoneId(), form.getDescription(),
+                false, true);
+    }
+
     @Perform(administrator = true)
     public String perform() throws Exception {
         IUpdateAccountForm form = updateAccountForm_;
         ShovelUtil.validateUser(form.getDisplayName(), form.getForeignKey(), form.getEmail(), false);
         IDirectoryService directoryService = shovelService_.getDirectoryService();
         IServerFileService serverFileService = shovelService_.getServerFileService();
-        IUser user;
-        // userId 0 means a new account, and only that path checks the password policy here.
-        if (form.getUserId() == 0) {
-            PasswordActionImpl.checkPolicy(form.getPassword());
-            // After creation the code follows the same path as an update. The fields are copied
-            // again and the picture is handled the same way before updateUser.
-            user = directoryService.createUser(form.getDisplayName(), form.getForeignKey(), form.getPassword(),
-                    form.getEmail(), null, form.getLocation(), form.getTimeZoneId(), form.getDescription(),
-                    false, true);
-        } else {
-            user = directoryService.getUser(form.getUserId());
-        }
+        IUser user = loadOrCreateUser(directoryService, form);
+        copyFormFields(form, user);
+        updatePicture(serverFileService, form, user);
+        // The modifier is the administrator doing the edit, not the edited user as on the settings
+        // page.
+        user.setModifierId(directoryService.getLoginUser().getUserId());
+        directoryService.updateUser(user);
+
+        // singletonMap gives a one-key object, e.g. {"userId":42}.
+        request_.setAttribute("result", JSON.encode(Collections.singletonMap("userId", user.getUserId())));
+        return SUCCESS;
+    }
+
+    /**
+     * Copies the editable fields of the form onto the user. An empty password keeps the stored one.
+     */
+    private void copyFormFields(IUpdateAccountForm form, IUser user) throws Exception {
         user.setDisplayName(form.getDisplayName());
         user.setForeignKey(form.getForeignKey());
         user.setEmail(form.getEmail());
@@ -76,24 +98,22 @@
         user.setTimeZoneId(form.getTimeZoneId());
         user.setProtect(form.isProtect());
         user.setAdministrator(form.isAdministrator());
-        // Removal runs before the upload, so a request that both removes and sends a file ends
-        // with the new picture. A file is deleted only when the user has one.
+    }
+
+    /**
+     * Removes the user's picture, gives it a new one, or both. Removal runs before the upload, so a
+     * request that both removes and sends a file ends with the new picture. A file is deleted only
+     * when the user has one, and a file part of size 0 counts as no upload, the same as a missing one.
+     */
+    private void updatePicture(IServerFileService serverFileService, IUpdateAccountForm form, IUser user)
+            throws Exception {
         if (form.isRemoveFile() && user.getProfileImage() != null) {
             serverFileService.removeServerFile(user.getProfileImage());
             user.setProfileImageId(0);
         }
-        // A file part of size 0 counts as no upload, the same as a missing one.
         if (form.getFile() != null && form.getFile().getFileSize() > 0) {
             user.setProfileImageId(ServerFileUtil.createPicture(serverFileService, form.getFile())
                     .getServerFileId());
         }
-        // The modifier is the administrator doing the edit, not the edited user as on the settings
-        // page.
-        user.setModifierId(directoryService.getLoginUser().getUserId());
-        directoryService.updateUser(user);
-
-        // singletonMap gives a one-key object, e.g. {"userId":42}.
-        request_.setAttribute("result", JSON.encode(Collections.singletonMap("userId", user.getUserId())));
-        return SUCCESS;
     }
 }
